When a filter excludes an artifact, the collector always tells the walk to skip it. For a directory this throws away everything beneath it. There is no way to say "leave this directory itself out, but still look inside it." For example, you cannot drop the folder entries named "build" while still collecting the files they contain, or let an inclusion filter pick up children of an excluded folder.

The collector should offer an opt-in setting that makes an exclusion drop only the artifact itself and lets the walk continue below it. The current pruning behaviour stays the default, and the setting chains like the other options.

Today `visit` first applies the two kind switches. If files or directories are turned off, it returns early without touching the context. Otherwise it asks the inherited filter chain for a verdict through `collect(ctx)`. An `EXCLUDED` verdict always calls `ctx.skip()` and returns. `INCLUDED`, or a `DEFAULT` verdict when `isCollectionDefault()` is true, adds the visited artifact to the `LinkedHashSet`.

So an exclusion does two things at once. It keeps the artifact out of the set, and it asks the walk to skip it. The comment on the early returns points at this contrast explicitly. For a directory, skipping almost certainly means its subtree is never visited, so its children never reach the filter chain at all.

That coupling is the gap. A caller cannot express "don't collect this directory entry, but do judge its contents." A name exclusion on "skip" cannot leave out the folder while keeping `skip/skip.txt`. An exclusion on a folder combined with an inclusion filter for some of its files can never work, because the files are never seen. The only workaround would be a custom `IArtifactCollectorFilter` that never returns `EXCLUDED` and instead returns `DEFAULT` with the collection default turned off. That inverts the whole configuration and makes it impossible to mix with the existing pattern filters.

I considered adding a new verdict, something like an exclusion that does not prune. But `CollectResult` belongs to the filter contract shared with the composite base class. Widening it would ripple into every filter implementation and into the composite's own logic, which I would rather not touch from here.

I also considered a second `PatternFilter.Type`. That would only help the pattern filters, not arbitrary filters, and the collector would still need a way to tell the two exclusions apart.

The simplest place for the decision is the collector itself, since `visit` is the only spot that turns a verdict into an action on the context. So I add a boolean field, `pruneExcluded`, next to `includeFiles` and `includeDirectories`. It defaults to true so that every existing collector behaves exactly as it does now. In the `EXCLUDED` branch, `ctx.skip()` is called only when the field is set; the early return stays in either case. An excluded artifact is therefore still never collected, whatever the default, which keeps the existing comment's promise intact.

The option gets a getter, `isPruneExcluded`, and a setter, `setPruneExcluded`, that returns `ArtifactCollector`, matching `setIncludeFiles` and `setIncludeDirectories`. That way it chains the same way those do, for example `new ArtifactCollector().setPruneExcluded(false).addExclusionPatternFilter(...)`.

Several comments become false or incomplete and need mending. The header says an exclusion calls skip on the context; that is now conditional. The comment above the early returns contrasts them with an exclusion that "calls skip"; it has to say that an exclusion calls skip unless pruning is off. The comment in the exclusion branch should mention the subtree behaviour. The two exclusion pattern helpers, `addExclusionPatternFilter` and `addExclusionPathPatternFilter`, only say "The pattern to add". I extend their docs to state that a match leaves the artifact out and, with pruning on, also its subtree. That is exactly where a caller would look to understand why a whole folder vanished.

Here is a concrete case on a tree with `a.txt`, `b.log`, `keep/keep.txt` and `skip/skip.txt`, using a name exclusion for the pattern "skip". Since `Matcher.matches()` needs the whole name to match, the directory `skip` matches but `skip.txt` does not.

Under the present code, the directory gets `EXCLUDED`, `ctx.skip()` is called, and the walk presumably never visits `skip/skip.txt`. The collected relative paths are a.txt, b.log, keep and keep/keep.txt.

Under the new code with default settings, the result is identical. With `setPruneExcluded(false)`, the directory `skip` is still left out, but `skip/skip.txt` is visited and gets `DEFAULT` from the only filter. A plain `new ArtifactCollector()` collects every artifact, so the collection default is true, and the file is collected. The set becomes a.txt, b.log, keep, keep/keep.txt and skip/skip.txt.

A path-based exclusion shows the other side. With the pattern "skip/.*", nothing changes between the two modes, because the directory itself is never excluded. Only its children are, and a file has no subtree worth pruning.

There are a few edge cases. Calling `skip()` on an excluded file is what happens today. With pruning off we simply stop calling it, and for a leaf that should make no difference to the walk, though it is worth confirming that `skip()` on a file has no other side effect the visitor context relies on. The kind switches are unaffected: they never called skip, so with `setIncludeDirectories(false)` the walk still descends into every directory, as the existing test expectations for file-only collection already rely on. With pruning off, an inclusion filter placed after an exclusion filter can now collect children of an excluded directory. That is one of the motivating uses, and it depends on the composite evaluating filters in insertion order, which the class docs say the add methods are chained for. The set still deduplicates, so nothing about ordering or repetition changes. The live-set note on `getCollected` is also unaffected.

Callers are untouched. `new ArtifactCollector()`, `setIncludeFiles(false)` and `setIncludeDirectories(false)` produce the same sets as before, because the new field starts at true and the only behavioural branch is guarded by it. No existing method changes its signature or return type, and no default moves.

A test should pin down three things on the tree described above. First, the default collector with a name exclusion on "skip" yields a.txt, b.log, keep and keep/keep.txt. Second, the same collector with pruning turned off additionally yields skip/skip.txt but still not skip. Third, with pruning off, the collection default turned off and an inclusion filter on names ending in ".txt", `skip/skip.txt` is collected even though its parent is excluded. I would also assert that the setter returns the same instance, so chaining is covered.

@@ -1,9 +1,11 @@
 /*
  * Visitor that gathers the artifacts of a directory walk into an ordered set, deciding for each
  * visited artifact through the inherited filter chain. File or directory kinds can first be
- * excluded wholesale, before any filter runs. The chain is asked for a verdict: an exclusion calls
- * skip on the context, an inclusion collects, and a DEFAULT verdict falls back to the collection
- * default. The add methods return this, so filters can be chained in the order they should be
+ * excluded wholesale, before any filter runs. The chain is asked for a verdict: an exclusion leaves
+ * the artifact out and, unless pruning of excluded artifacts is turned off, calls skip on the
+ * context; an inclusion collects, and a DEFAULT verdict falls back to the collection default.
+ * With pruning off, the walk still descends into an excluded directory and its content is judged
+ * on its own. The add methods return this, so filters can be chained in the order they should be
  * evaluated.
  */
 package net.sourceforge.evnetor.common.io.impl;
@@ -91,6 +93,13 @@
     protected boolean includeFiles = true, includeDirectories = true;
     
     /**
+     * True by default: an artifact excluded by a filter is skipped on the context, so the walk
+     * does not descend into an excluded directory. When false, the excluded artifact itself is
+     * still left out of the collection, but its children are visited and judged on their own.
+     */
+    protected boolean pruneExcluded = true;
+    
+    /**
      * Insertion order follows visit order; an artifact added twice is kept once.
      */
     protected Set<A> collected = new LinkedHashSet<A>();
@@ -98,7 +107,8 @@
     @Override
     public void visit(VirtualDirectoryVisitorContext ctx)
     {
-        // These early returns do not call skip, unlike an exclusion result below.
+        // These early returns never call skip; an exclusion result below does, unless pruning of
+        // excluded artifacts is turned off.
         if (!includeFiles && ctx.getVisited() instanceof IVirtualFile)
             return;
         
@@ -107,9 +117,11 @@
         
         CollectResult result = collect(ctx);
         
-        // An excluded artifact is never collected, whatever the default.
+        // An excluded artifact is never collected, whatever the default. Its subtree is skipped
+        // only when pruning is on; otherwise the walk still descends into an excluded directory.
         if (result == CollectResult.EXCLUDED) {
-            ctx.skip();
+            if (pruneExcluded)
+                ctx.skip();
             return;
         }
         
@@ -143,6 +155,29 @@
     }
 
     /**
+     * @return Whether an excluded artifact's subtree is skipped as well
+     */
+    public boolean isPruneExcluded()
+    {
+        return pruneExcluded;
+    }
+
+    /**
+     * Decides what an exclusion does beyond leaving the artifact out of the collection. With
+     * pruning on, the default, the context is told to skip the excluded artifact, so nothing
+     * below an excluded directory is visited. With pruning off, the walk goes on into the
+     * excluded directory and its content is filtered like any other artifact.
+     * 
+     * @param pruneExcluded Whether to skip the subtree of an excluded artifact
+     * @return This instance
+     */
+    public ArtifactCollector setPruneExcluded(boolean pruneExcluded)
+    {
+        this.pruneExcluded = pruneExcluded;
+        return this;
+    }
+
+    /**
      * The live set; it keeps growing if this collector visits again.
      */
     public Set<A> getCollected()
@@ -162,6 +197,9 @@
     /**
      * @param pattern The pattern to add
      * @return This instance
+     * 
+     * An artifact whose name matches is left out of the collection; with pruning of excluded
+     * artifacts on, the default, its subtree is skipped as well.
      */
     public ArtifactCollector addExclusionPatternFilter(Pattern pattern) {
         add(new PatternFilter(pattern, PatternFilter.Type.Exclusion, PatternFilter.ComparisonType.Name));
@@ -171,6 +209,9 @@
     /**
      * @param pattern The pattern to add
      * @return This instance
+     * 
+     * An artifact whose relative path matches is left out of the collection; with pruning of
+     * excluded artifacts on, the default, its subtree is skipped as well.
      */
     public ArtifactCollector addExclusionPathPatternFilter(Pattern pattern) {
         add(new PatternFilter(pattern, PatternFilter.Type.Exclusion, PatternFilter.ComparisonType.Path));
